After `stopRecording()` the camera stays in recording mode, so it is still set up with the recorder's surface although nothing is being recorded. The only way back to preview is `reset()`, which also resets the recorder. A screen that wants a plain live preview while it deals with the finished video has no option between the two.

Let whoever constructs the camera controller choose that stopping a recording also returns the camera to preview mode. This must be off by default, and it must not touch a camera that has been closed or cleaned up in the meantime.

`startRecording()` does two things: it puts the camera into recording mode with the preview, recorder and face-detector surfaces, and then it starts the recorder. `stopRecording()` undoes only the second. It calls `recorderWrapper.stopRecording()` and leaves `cameraWrapper` alone, so as far as this class is concerned the camera keeps the three-surface setup. The frames sent to the recorder's surface are probably wasted work from that point on.

The way back is `reset()`, but that is a bigger step than the caller may want. With persistent surface support it does call `setPreviewMode`, and without that support it rebuilds the camera with the recorder's surface included. In both cases the recorder is reset as well, which probably prepares it for another take. A caller that only wants the preview back while the user decides about the finished video should not have to go through that.

I make this a constructor option, `returnToPreviewAfterRecording`, placed last and defaulting to false. Changing `stopRecording()` for everyone would alter the camera calls that existing screens get today, and some of them may rely on `reset()` being the moment when the preview restarts. A new method on this class would be of little use, because callers probably hold the `IxsafenCameraController` interface, which I leave alone. Kotlin construction with the present four arguments keeps compiling; if the class is constructed from Java or through reflection, that place still has to be checked.

The order inside `stopRecording()` matters. The recorder stops first and the camera switches afterwards, the mirror image of `startRecording()`, so the recorder does not lose its input while it is still running. If `recorderWrapper.stopRecording()` throws, the exception propagates as it does now, the camera stays in recording mode and `reset()` remains the way to recover. For the switch itself I use `setPreviewMode` regardless of persistent surface support, since no recorder surface is needed until the next take. On devices without that support, `reset()` still performs its full camera reset with the recorder's surface.

The main hazard is a stop that arrives late. If the screen goes through `onStop()` or `onDestroy()` during a recording and `stopRecording()` is called afterwards, an unconditional switch would address a camera that is already closed or cleaned up. I therefore keep a private flag, `isCameraInRecordingMode`, which becomes true right after `setRecordingMode` and false in `onStop()`, `onDestroy()` and both branches of `reset()`. The switch needs both the option and this flag. It also means that `stopRecording()` before any `startRecording()` never reads the lateinit `previewSurface`. The flag is a plain field, which assumes that these methods are called from one thread; that is probably so, but it should be confirmed.

Take `startRecording()` followed by `stopRecording()` with the option set to true. Today the second call results in `recorderWrapper.stopRecording()` only; with the new lines it is followed by `cameraWrapper.setPreviewMode(previewSurface, faceDetectorImageReader.surface)`, and the flag goes back to false. Now take `startRecording()`, `onStop()`, `stopRecording()` with the same option. The flag is already false when the last call arrives, so only the recorder is called, exactly as today. With the option at false, both sequences make the same calls as before.

A test with mocked wrappers should pin down the order, recorder stop before `setPreviewMode`, and check that the default makes no `setPreviewMode` call on stop. It should also cover stopping after `onStop()`, after `onDestroy()` and after `reset()`, none of which may cause a further switch, as well as a second `stopRecording()` in a row, which must not switch again. Since `reset()` and `stopRecording()` now need the same preview switch, I put it in one private helper that also clears the flag. The file's opening comment describes the recording sequence, so it should state what happens to the camera on stop as well.

@@ -3,7 +3,9 @@
  * preview, recorder and face-detector surfaces. initialize must run first: it stores the lateinit
  * preview surface, so reset or startRecording called earlier throws, and it initializes the
  * recorder before reading the recorder's surface. startRecording switches the camera to recording
- * mode before the recorder starts.
+ * mode before the recorder starts. stopRecording leaves the camera in that mode until reset, unless
+ * returnToPreviewAfterRecording is set, in which case the camera returns to preview mode once the
+ * recorder has stopped.
  */
 package com.ixsafen.android.sdk.capture.component.active.video.capture.internal.camera
 
@@ -16,10 +18,15 @@
     private val cameraWrapper: CameraWrapper,
     private val recorderWrapper: RecorderWrapper,
     private val faceDetectorImageReader: FaceDetectorImageReader,
-    private val isPersistentSurfaceSupportedUseCase: IsPersistentSurfaceSupportedUseCase
+    private val isPersistentSurfaceSupportedUseCase: IsPersistentSurfaceSupportedUseCase,
+    private val returnToPreviewAfterRecording: Boolean = false
 ) : IxsafenCameraController {
 
     private lateinit var previewSurface: Surface
+
+    // True from the switch to recording mode until the camera is reset, closed, cleaned up or
+    // returned to preview mode.
+    private var isCameraInRecordingMode = false
 
     override val videoFilePath: String
         get() = recorderWrapper.videoFilePath
@@ -32,11 +39,13 @@
     }
 
     override fun onDestroy() {
+        isCameraInRecordingMode = false
         cameraWrapper.cleanup()
         faceDetectorImageReader.close()
     }
 
     override fun onStop() {
+        isCameraInRecordingMode = false
         cameraWrapper.closeCamera()
         recorderWrapper.releaseRecorder()
     }
@@ -49,17 +58,30 @@
         // face-detector surfaces.
         if (!isPersistentSurfaceSupportedUseCase()) {
             cameraWrapper.reset(previewSurface, recorderWrapper.mediaRecorderSurface, faceDetectorImageReader.surface)
+            isCameraInRecordingMode = false
         } else {
-            cameraWrapper.setPreviewMode(previewSurface, faceDetectorImageReader.surface)
+            switchToPreviewMode()
         }
     }
 
     override fun startRecording() {
         cameraWrapper.setRecordingMode(previewSurface, recorderWrapper.mediaRecorderSurface, faceDetectorImageReader.surface)
+        isCameraInRecordingMode = true
         recorderWrapper.startRecording()
     }
 
     override fun stopRecording() {
         recorderWrapper.stopRecording()
+
+        // The camera may have been closed, cleaned up or reset since the recording started; it is
+        // left alone then.
+        if (returnToPreviewAfterRecording && isCameraInRecordingMode) {
+            switchToPreviewMode()
+        }
+    }
+
+    private fun switchToPreviewMode() {
+        cameraWrapper.setPreviewMode(previewSurface, faceDetectorImageReader.surface)
+        isCameraInRecordingMode = false
     }
 }
